In the workplace diary, the only way to another month is for the screen to set the month itself and ask for a reload. We want people to move one month back or forward from the selected month, and not forward past the current month. The screen needs to know which month it has moved to and whether a later one is available. Quick moves must end on the right data: today, overlapping loads let a slow answer for an earlier month replace the newer one, and the loading state clears too soon. Picking a month must keep working as it does now.

The view model holds the selected month as a plain `YearMonth` property that starts at the current month in the device's time zone. Changing it does nothing by itself, as its comment says. A screen that wants another month has to work out the value, assign it and then call `loadDiaryMonthDays`. That suits a picker, but it leaves the most common move in a diary, one month back or forward, to be assembled outside the class that owns the month.

Adding only the arithmetic would not be enough, because stepping invites quick repeated taps. Each call to `loadDiaryMonthDays` launches its own request, and any successful answer goes straight to `monthDays`. Nothing ties an answer to the month that is selected when it arrives. The loading state has a similar flaw: each call hides it after its own await, even if another call is still waiting.

Take April 2024 as the current month and two quick moves back. With the present lines, the caller sets March and reloads, then sets February and reloads. If the February answer comes first and the March one second, `monthDays` ends up with the March days while `selectedMonth` says February. If March finishes first, its days appear and the loading state is hidden while February is still on its way.

I put the stepping here as `showPreviousMonth` and `showNextMonth`, both going through a small private function that sets the month, announces it and reloads. The announcement is a new `SingleLiveEvent` called `steppedMonth`, which matches how the class already reports months and days. It fires only for steps. A caller that assigns `selectedMonth` itself already knows the value, so the existing route gains no new signal.

The forward limit is the current month in the system time zone, the same expression that gives the starting value. `hasNextMonth` computes it on each read instead of storing it, so a screen left open over midnight at the end of a month gets the right answer. The comparison is strict: in April 2024 a selected March has a next month, while April has none and `showNextMonth` does nothing there. A month later than the current one, should a caller assign it, also has no next month, but assigning it still works as before.

I considered taking both limits from the months in `monthOptions`. That list arrives asynchronously, may be posted as null, and how a `MonthOption` exposes its year and month would need checking first. So there is no lower limit: stepping back always asks the server for the month before, and a month without entries gives whatever the server answers. Whether the screen should also disable its back control at the oldest option is a question for the screen. Year boundaries need no special care, since `minusMonths(1)` turns January 2024 into December 2023, sent as 2023 and 12.

For overlapping answers, the obvious check is to compare the requested month with `selectedMonth` when the response arrives. I decide against it because the property may be assigned without a reload. A load in progress would then be thrown away with nothing to replace it, which changes what existing callers get. Numbering the requests avoids that: an answer is dropped only when a newer day request has actually been started. In the April example, if the content loaders made request 1, March is request 2 and February is request 3. The late March answer finds 3 as the newest number and posts nothing, so February stays.

Cancelling the older job is the other candidate. It depends on how the API manager reacts to cancellation, and a manager that turns it into a failed response could still put an error on the screen. With numbers, the old request runs to its end and its outcome is ignored, whether success or failure. A failure for a month the user has already left has no use on screen, while a failure of the newest request still reaches `resultData`.

The request code exists twice, once in `contentLoaders` and once in `loadDiaryMonthDays`, and both copies can overlap with each other. I move it into one private function, `loadMonthDaysAsync`, that returns the deferred job. It takes the number first and reads the month next, both before the coroutine starts, so two quick steps cannot swap months through the order in which the network dispatcher runs them. The number is an `AtomicInteger` because it is compared on that dispatcher.

The loading state gets its own counter, touched only inside the `viewModelScope.launch` block, which runs on the main thread, so a plain `Int` will do. Only the newest reload hides the loading state. I keep it apart from the request number on purpose: a content load that starts during a reload would otherwise keep that reload from hiding what it has shown. For a single reload the two values are equal, and the sequence of show, load and hide is the same as today. The diary fragment calls `loadDiaryMonthDays()` without arguments, and that call keeps its form.

Tests should use a fake API manager whose answers can be released in any order. One should step back twice, release the older answer last, and check that `monthDays` holds the newer month's days and that loading ends only with the newer reload. Another should check that `showNextMonth` at the current month sends no request and posts no `steppedMonth`. A third should assign `selectedMonth` during a load without reloading and check that the answer still arrives. A step back from January is worth pinning for the year and month that are sent.

@@ -3,7 +3,7 @@
  * month. Both loader getters build network jobs that post successful, mapped results to the
  * SingleLiveEvent fields and post any other response to resultData. selectedMonth is read only
  * when a day request starts, so it must be set before the content loaders run or
- * loadDiaryMonthDays is called.
+ * loadDiaryMonthDays is called. When day requests overlap, only the newest one posts anything.
  */
 package com.lorsano.app.ui.app.workplace_detail.diary
 
@@ -13,6 +13,7 @@
 import com.lorsano.app.managers.workplaces.WorkplacesApiManager
 import com.lorsano.app.ui.base.BaseWorkplaceDetailViewModel
 import com.lorsano.app.utils.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -42,11 +43,24 @@
     val monthOptions = SingleLiveEvent<List<MonthOption>>()
     val monthDays = SingleLiveEvent<List<DiaryMonthDay2>>()
 
+    // Posts the new month after a step; assigning selectedMonth directly posts nothing here.
+    val steppedMonth = SingleLiveEvent<YearMonth>()
+
     /**
      * Starts at the current month in the device's time zone; changing it alone does not reload
      * anything.
      */
     var selectedMonth: YearMonth = YearMonth.now(ZoneId.systemDefault())
+
+    /** False from the current month on, where showNextMonth does nothing. */
+    val hasNextMonth: Boolean
+        get() = selectedMonth.isBefore(YearMonth.now(ZoneId.systemDefault()))
+
+    // Number of the newest day request; it is also read on the network dispatcher.
+    private val latestDaysRequest = AtomicInteger()
+
+    // Number of the newest loadDiaryMonthDays run; used on the main thread only.
+    private var latestReload = 0
 
     /**
      * Each read of this getter builds a new list and new async jobs, which start at once on the
@@ -69,34 +83,54 @@
     }
 
     override val contentLoaders: List<Deferred<Unit>> get() {
-        return listOf(
-            viewModelScope.async(dispatchers.network) {
-                // monthValue runs from 1 to 12, so March 2024 is sent as year 2024 and month 3.
-                val response = workplacesApiManager.loadDiaryMonthDays(workplaceId, selectedMonth.year, selectedMonth.monthValue)
-                if (response.dataState == ResourceStatus.Success) {
-                    monthDays.postValue(response.data?.map(DiaryMonthDay::toModel))
-                } else {
-                    resultData.postValue(response)
-                }
-            }
-        )
+        return listOf(loadMonthDaysAsync())
     }
 
     // Reloads the days of the selected month while showing the loading state.
     fun loadDiaryMonthDays() {
         viewModelScope.launch {
+            val reload = ++latestReload
             ListUtils.showLoading(resultData)
-            // Awaiting here keeps hideLoading from running until the request has finished and
-            // posted its result; without it, the loading state would clear at once.
-            viewModelScope.async(dispatchers.network) {
-                val response = workplacesApiManager.loadDiaryMonthDays(workplaceId, selectedMonth.year, selectedMonth.monthValue)
-                if (response.dataState == ResourceStatus.Success) {
-                    monthDays.postValue(response.data?.map(DiaryMonthDay::toModel))
-                } else {
-                    resultData.postValue(response)
-                }
-            }.await()
-            ListUtils.hideLoading(resultData)
+            // Awaiting here keeps hideLoading from running until the request has finished;
+            // without it, the loading state would clear at once.
+            loadMonthDaysAsync().await()
+            // A newer reload is still loading and hides the loading state itself.
+            if (reload == latestReload) {
+                ListUtils.hideLoading(resultData)
+            }
+        }
+    }
+
+    fun showPreviousMonth() {
+        showMonth(selectedMonth.minusMonths(1))
+    }
+
+    fun showNextMonth() {
+        if (hasNextMonth) {
+            showMonth(selectedMonth.plusMonths(1))
+        }
+    }
+
+    private fun showMonth(month: YearMonth) {
+        selectedMonth = month
+        steppedMonth.postValue(month)
+        loadDiaryMonthDays()
+    }
+
+    private fun loadMonthDaysAsync(): Deferred<Unit> {
+        // Both are read before the job starts, so the newest number goes with the newest month.
+        val request = latestDaysRequest.incrementAndGet()
+        val month = selectedMonth
+        return viewModelScope.async(dispatchers.network) {
+            // monthValue runs from 1 to 12, so March 2024 is sent as year 2024 and month 3.
+            val response = workplacesApiManager.loadDiaryMonthDays(workplaceId, month.year, month.monthValue)
+            // A newer request has started, so this answer must not replace its result.
+            if (request != latestDaysRequest.get()) return@async
+            if (response.dataState == ResourceStatus.Success) {
+                monthDays.postValue(response.data?.map(DiaryMonthDay::toModel))
+            } else {
+                resultData.postValue(response)
+            }
         }
     }
 }
